The test backend can give only one fixed answer per path. A test cannot say that a path fails on the first request and succeeds on the next one, or that it returns one body and then a different one. So retry, refresh and recovery paths cannot be tested against the server; a later serve or fail for the same path simply overwrites the earlier one. Tests need a way to line up several answers for one path, taken in the order the requests arrive. The last answer should keep being served, and every existing serve/fail call must behave as it does today.

Today the backend keeps a ConcurrentHashMap from path (with query) to a single MockResponse. The dispatcher looks up request.getPath() and returns that response, or a 404 if nothing is registered. serve and fail both call answers.put, so each call for a path throws away whatever was there. Every request to a path therefore gets the same answer for the whole test. Suppose a test writes fail("/App") and then serve("/App", body) hoping to see a failure followed by a success. Every request to /App gets the body, and the failure is never seen.

That is a real gap for this class. The app talks to the server over OkHttp, and screens reload, refresh and retry. Tests that check the app recovers after a 500 need the server's answer to change between requests. With one answer per path they cannot express that. The only workaround is to call serve from the test thread between requests, which races with OkHttp's threads. It would need an await on some intermediate state that may not even be observable.

What I want is a small, ordered queue of answers per path. The present behaviour must stay exactly as it is for the existing calls. serve and fail keep replacing everything registered for the path, and their queue then holds just that one answer. Two new methods, thenServe and thenFail, put an answer at the back of the path's queue instead. Each request takes the answer at the head of the queue. When only one answer is left, it stays and keeps answering, just as the single answer does today. A test that writes fail("/App").thenServe("/App", body) then gets a 500 on the first request and the body on the second and every later one.

I considered making serve itself append. But the existing tests call serve and fail as "this is the answer", and some may call serve twice for one path on purpose to change the answer mid-test. Appending would silently change what they see. Keeping serve and fail as replacements and adding explicitly named queueing methods leaves every existing call meaning the same thing. It also makes the sequence read in order at the call site.

Another option is an answer that is consumed once and then falls back to 404. But a 404 after the queue runs dry would break the many tests that expect a path to keep answering through repeated loads. The sticky last answer matches today's semantics, where an answer is never used up.

For the storage, the map becomes Map<String, Deque<MockResponse>>, still a ConcurrentHashMap, with ArrayDeque as the queue. The dispatcher runs on MockWebServer's threads while the test thread may be appending. So the dispatcher locks the deque while it decides between poll and peek, and append locks it while adding. replace simply puts a fresh deque holding one response. A request already holding the old deque finishes with the old answer, which is the same outcome as today's race between put and get. A registered deque is empty only between append's computeIfAbsent and its add, because replace always puts one element and the dispatcher polls only when more than one is left. So peek returns null for a registered path only in that window, and unregistered paths still get the 404 exactly as now.

There is one edge case: calling thenServe on a path that has no answer yet. computeIfAbsent creates an empty deque and the append puts the body in it. That single answer then answers every request, just as if serve had been called. That seems the least surprising reading. There is no way to queue a 404 in front of something, but a test that needs that can use fail for a 500 instead. Reusing one MockResponse instance across several requests is already what the current code does for the sticky case, so nothing new is at stake there.

The "%s" substitution moves into a small private helper so that serve and thenServe share it. It still replaces "%s" with base() at the moment of the call, so the bodies the existing tests build come out character for character the same. For example, serve("/RekenToolForbo/Calculate", "{\"result\":\"1 emmer\"}") still answers with that body on every request. fail keeps producing a 500, and both keep returning this for chaining. The comments change with the behaviour: the class Javadoc now says each path answers from an ordered list, and serve's comment says it replaces earlier answers.

The callers keep compiling unchanged. They reach server directly for takeRequest, call serve, fail, open and the static await, and none of those signatures change. The field answers is private, so its new type affects no other file. open is left untouched.

A test for the new behaviour should pin down three things. With fail(path).thenServe(path, body), the first request gets 500 and the second and third get the body. With serve(path, a).thenServe(path, b).thenServe(path, c), the requests see a, b, c, c. And a later serve on the same path drops whatever was queued, so the next request gets the new body at once. The existing tests already cover single serve and fail.

Concretely, under the present code, fail("/specs") followed by serve("/specs", "{}") answers every /specs request with "{}". Under the new code the same two calls still answer "{}" every time, because serve replaces. By contrast, fail("/specs").thenServe("/specs", "{}") answers 500 first and "{}" afterwards, which the class cannot express today.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -27,12 +29,13 @@
 
 /**
  * A test server on the port of app_url, answering each path (with its query) from a map that the
- * test fills; base() is that server's root, to build the Urls that the answers name.
+ * test fills; base() is that server's root, to build the Urls that the answers name. A path may
+ * hold several answers in order: each request takes the first, and the last one keeps answering.
  */
 public class Backend extends ExternalResource {
 
     public MockWebServer server;
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -40,8 +43,11 @@
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                Deque<MockResponse> queue = answers.get(request.getPath());
+                if (queue == null) return new MockResponse().setResponseCode(404);
+                synchronized (queue) {
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
+                }
             }
         };
         // Another run on this machine may hold the port for a while: wait for it.
@@ -70,10 +76,17 @@
         return "http://" + server.getHostName() + ":" + server.getPort();
     }
 
-    /** Serves body at path; "%s" in body stands for base(). */
+    /** Serves body at path, in place of all earlier answers there; "%s" in body stands for base(). */
     public Backend serve(String path, String body) {
-        answers.put(path, new MockResponse().setBody(body.replace("%s", base())));
-        return this;
+        return replace(path, ok(body));
+    }
+
+    /**
+     * Queues body as the next answer at path, after those served or queued before it: each request
+     * takes one answer off the queue, and the last one left keeps answering. "%s" stands for base().
+     */
+    public Backend thenServe(String path, String body) {
+        return append(path, ok(body));
     }
 
     /** Opens cls as MainActivity does: the block, as the app's Gson reads it, in INTENT_BLOCK. */
@@ -84,7 +97,30 @@
     }
 
     public Backend fail(String path) {
-        answers.put(path, new MockResponse().setResponseCode(500));
+        return replace(path, new MockResponse().setResponseCode(500));
+    }
+
+    /** Queues a 500 as the next answer at path, as thenServe does with a body. */
+    public Backend thenFail(String path) {
+        return append(path, new MockResponse().setResponseCode(500));
+    }
+
+    private MockResponse ok(String body) {
+        return new MockResponse().setBody(body.replace("%s", base()));
+    }
+
+    private Backend replace(String path, MockResponse answer) {
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(answer);
+        answers.put(path, queue);
+        return this;
+    }
+
+    private Backend append(String path, MockResponse answer) {
+        Deque<MockResponse> queue = answers.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(answer);
+        }
         return this;
     }
 
